The main screen's tab setup is fragile. Each bottom tab is built in its own copy-pasted block of builder calls, and the pages live in a separate list. The only thing keeping tab i tied to page i is that the two are written in the same order. Reordering, adding or removing a tab means editing both places the same way. A slip would make a tab open the wrong page with no error. The tabs and their pages should come from one ordered description. That way a tab's label, icons and page can only be changed together. The four tabs must look and behave exactly as they do now.

Today the activity builds its bottom navigation in two unrelated places. `initTabs` configures a shared `QMUITabBuilder`, then repeats one block four times. Each block sets a normal drawable, a selected drawable and a label, calls `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, and builds a `QMUITab`. The four tabs are kept in locals and added in sequence. `initFragments` separately creates `ArticleFrament`, `NewsFrament`, `PlayerFragment` and `SettingFragment` in a list and gives that list to the pager adapter. `setupWithViewPager(viewPager, false)` then links them by index only.

That index link is the weakness. Nothing in the code connects the tab labelled "影视资讯" to `NewsFrament` except that both happen to be second in their lists. The file's own comments warn that the two orders must agree. When a warning like that is needed, the structure is not enforcing the rule.

Suppose someone swaps the "影视资讯" and "播放器" tab blocks to move the player forward, and forgets `initFragments`. Tab index 1 then reads "播放器" with the tab3 icons, but the adapter still returns `NewsFrament` for index 1. Tapping the player tab opens news. Nothing fails or logs, so the mistake only shows up when someone taps through the app. Adding a fifth tab has the same trap: a missing fragment leaves a tab that goes nowhere, and a missing tab leaves a page that cannot be reached, since swiping is off.

The duplication also hides what actually differs per tab. Out of about thirty builder lines, only three values change from block to block: the label, the normal icon and the selected icon. The two boolean calls repeated in every block are redundant. The existing comment already says builder settings carry over between `build` calls, so setting them once before any build is enough.

My plan is to describe each page exactly once, in a static ordered table. Each entry holds the label, the two mipmap ids, and a way to create the fragment it opens. `initTabs` and `initFragments` both loop over that same table. Tab i and page i then come from the same entry by construction, and the ordering warnings in the header and field comments become statements of fact.

For the entry type I'll use a small private static abstract class, `TabPage`. It has final fields for the text and icon ids and an abstract `createFragment()`. The four entries are anonymous subclasses in a `PAGES` array.

I considered storing a `Class<? extends BaseFragment>` and instantiating it reflectively. That would need checked-exception handling and would move a compile-time link to runtime. I also considered a lambda-based factory, but nothing in this file shows which language level the project targets, so anonymous classes are the safe choice. They are plain Java and follow the explicit style the file already uses.

The table must not hold a `Context` or any `Drawable`, because it is static and outlives any single activity. That is why it stores only `int` resource ids and strings. `initTabs` still resolves drawables through `ContextCompat.getDrawable(this, ...)` each time, as it does now, so icons are loaded against the current activity.

`createFragment()` returns a new instance on every call. `initFragments` calls it once per entry during `initView`, so each page still gets exactly one fragment. The adapter's `getItem` keeps returning the instance from the list, not a fresh one.

The rewritten `initTabs` keeps every shared setting as it is now: the bold typeface, `sp2px(this, 11)` for both text sizes, selected icon scale 1, and both boolean flags set to false before the loop. Inside the loop, each entry swaps the two drawables and the text, then the built tab goes straight into `tabSegment.addTab`. `notifyDataChanged()` is called once at the end, as before.

The one difference in order is that each tab is now added right after it is built, instead of all four being built before any is added. Building reads only the builder, and `addTab` only appends, so the resulting sequence is the same. Because the built tab is no longer held in a local, the `QMUITab` import goes unused, and I'll drop it.

For today's input the result is identical to the current code. Index 0 is "首页" with `tab1_nor`/`tab1_sel` and `ArticleFrament`. Index 1 is "影视资讯" with the tab2 icons and `NewsFrament`. Index 2 is "播放器" with the tab3 icons and `PlayerFragment`. Index 3 is "我的" with `tab5_nor`/`tab5_sel` and `SettingFragment`. The odd jump from tab3 to tab5 icons is kept as it stands.

Under the new structure, the swap from the earlier example moves a whole entry: label, icons and fragment together. Adding a fifth tab is a single new entry, and the tab count and page count stay equal automatically.

Nothing outside the file depends on what changes. The launcher only starts the activity by class. The generated view binding only fills the three `@BindView` fields, whose names and types stay the same. `initView` still calls `initTabs` before `initFragments`, which the `false` flag on `setupWithViewPager` requires. The banner logic and the unused `maps` field are left alone.

I'll also fix the comments this makes untrue. The file header no longer needs to warn that two methods must share an order. The field comment on `fragments` should say its order follows the table. The builder comment in `initTabs` should no longer speak of later blocks swapping values.

A test should check, after `initView`, that the tab segment and the adapter report the same count. It should also check that for each index the tab's label matches the fragment class from the same table entry, for example "影视资讯" with a `NewsFrament`. Finally, it should check that selecting a tab moves the pager to that same index. Those three checks are what the current code relied on authors to keep true by hand.

@@ -2,7 +2,8 @@
  * Main screen with four bottom tabs over a pager that cannot be swiped, plus a banner ad unless
  * ads are switched off. initView first builds the custom tab items, then creates the fragments and
  * adapter and links the tab segment to the pager, and last sets up the banner. Tab i selects
- * fragment i, so the order in initTabs must match the order in initFragments. The view fields are
+ * fragment i; the tab items and the fragments are both built from one ordered table of pages, so
+ * they cannot fall out of step. The view fields are
  * filled by MainActivity_ViewBinding.
  */
 package com.orange.korean.dramas;
@@ -27,7 +28,6 @@
 import com.orange.korean.dramas.fragment.SettingFragment;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
-import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
@@ -51,7 +51,38 @@
     FrameLayout bannerView;
 
     /**
-     * List order decides which page each tab index opens: article, news, player, settings.
+     * The bottom tabs in display order: article, news, player, settings. Tab i and pager page i
+     * both come from entry i, so a page is added, removed or moved by editing this table alone.
+     */
+    private static final TabPage[] PAGES = {
+            new TabPage("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new ArticleFrament();
+                }
+            },
+            new TabPage("影视资讯", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new NewsFrament();
+                }
+            },
+            new TabPage("播放器", R.mipmap.tab3_nor, R.mipmap.tab3_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new PlayerFragment();
+                }
+            },
+            new TabPage("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new SettingFragment();
+                }
+            }
+    };
+
+    /**
+     * One fragment per entry of PAGES, in the same order, created once when the views are set up.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -59,10 +90,9 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new ArticleFrament());
-        fragments.add(new NewsFrament());
-        fragments.add(new PlayerFragment());
-        fragments.add(new SettingFragment());
+        for (TabPage page : PAGES) {
+            fragments.add(page.createFragment());
+        }
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // Swiping is turned off, so pages change only when a tab is tapped.
@@ -81,43 +111,17 @@
         // Scale 1 keeps the selected icon the same size as the unselected one.
         tabBuilder.setSelectedIconScale(1f);
         tabBuilder.setTextSize(padding, padding);
-        // The builder is reused for all four tabs, so settings made once carry over to every build
-        // call. Each later block only swaps the drawables and the text.
-        tabBuilder.setDynamicChangeIconColor(false);
-// 修改 tabBuilder 的各属性
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("首页");
+        // The builder is reused for every tab, so settings made here carry over to every build
+        // call. The loop only swaps the drawables and the text.
         tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-// 得到修改后的 item
-        QMUITab tab1 = tabBuilder.build(this);
-// 复用 tabBuilder 再创建一个 item
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("影视资讯");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("播放器");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        tabBuilder.setText("我的");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab4 = tabBuilder.build(this);
-// 将 tabItem 添加到 Tabsegment 中
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+// 按 PAGES 的顺序复用 tabBuilder 创建 item 并添加到 Tabsegment 中
+        for (TabPage page : PAGES) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            tabBuilder.setText(page.text);
+            tabSegment.addTab(tabBuilder.build(this));
+        }
 // 让修改生效
         tabSegment.notifyDataChanged();
     }
@@ -155,6 +159,27 @@
 
 
     /**
+     * One bottom tab: its label, its normal and selected icons, and the page it opens. Only
+     * resource ids are kept, so the static table holds no context or drawable.
+     */
+    private abstract static class TabPage {
+        final String text;
+        final int normalIcon;
+        final int selectedIcon;
+
+        TabPage(String text, int normalIcon, int selectedIcon) {
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Creates the fragment shown when this tab is selected. Returns a new instance per call.
+         */
+        abstract BaseFragment createFragment();
+    }
+
+    /**
      * Pager adapter over a fixed list. It holds the same list instance that the activity built.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
